The roller loader decides what each load kind does in several separate branches. The url path and the request are chosen independently and agree only because a comment says they must, and failure handling is split between two nested branches. Please restructure it so that each kind's path and request are stated together, and so that success and failure handling can each be read in one place. Replies should be treated as they are today.

Also, a load that is cancelled, for instance because the player leaves the game, currently reports a network error. It should end silently as a normal cancellation.

The loader tests `kind` twice before a request goes out. The first `when` picks the path that is appended to `UrlHelper.gameRollerBaseUrl()` and stores the result in `sign`. The second `when`, a few lines further down, picks the API method that receives `sign`. Nothing ties the two together except the comment saying that the path must match the request. If someone adds a kind to one `when` and forgets the other, the code still compiles and sends the wrong path with a request, because both have an `else` branch.

The reply side has a similar problem. Kind 1 has its own branch with a success check and a failure check, and the other kinds repeat both checks in the `else` branch. Inside that branch, the failure path asks first whether `kind != 2` and only then looks at code -8. To learn what a failure does for each kind, I have to combine three conditions spread over two levels of nesting.

For the request I keep a single `when` and build the path inside the call, as `baseUrl` plus the literal. I considered a helper that maps a kind to its path, but that would leave two branches to keep in step, which is the weakness I want to remove. Private functions per kind would also work, but with block bodies they would have to declare the reply types that the single `when` currently lets the compiler infer. The paths and the arguments stay the same, including the fact that kind 0 sends no room id.

For the reply I turn the nesting around, so that the result type is tested first and the kind second. A success goes to `RollerResultHandler` with its kind 0 when the load is kind 1, and to `viewModel.update` otherwise. A failure goes through one `when` with a branch for 1, a branch for 2 and an `else`. The `else` matters because today every kind other than 1 and 2 ends in `ServerErrorState`, not only kind 0. One small difference is that the handler is now constructed only for a success. On a failure it was created and never used, so this probably has no effect.

The cancellation problem comes from `runCatching`, which captures every `Throwable`, including `CancellationException`. The fragment launches its refresh in `viewModelScope`, so clearing the view model while the request is suspended resumes it with that exception. `onFailure` then calls `showNetworkError()` for a player who has simply left. It also swallows the cancellation, so `load()` returns normally and its caller carries on until it next checks for cancellation. I rethrow the exception at the top of `onFailure`, which leaves the coroutine to finish as cancelled. The type comes from `kotlin.coroutines.cancellation` in the standard library. If the API layer used a coroutine timeout internally, that would also be a `CancellationException` and would no longer show the error. I think that is unlikely, but it is worth checking.

Some concrete inputs show what moves and what does not. A kind 2 load that fails with -8 sets `ChargeRequiredState` both before and after, and a kind 2 failure with -5 sets nothing in either version. A kind 0 failure with -8 sets `ServerErrorState` in both, since the code is only examined for a refresh. A kind 1 failure calls `showNetworkError()` in both. A kind 2 load cancelled during its request calls `showNetworkError()` today, whereas with the new code it shows nothing and the exception leaves `load()`.

Tests should pin down the path and API method for kinds 0, 1 and 2, since that pairing is the point of the restructuring. They should also cover the failure outcomes above, with one refresh code other than -8 to prove that it is still dropped. For cancellation, one test should cancel a suspended request and check that no network error appears and that the job ends cancelled. A companion test should throw an `IOException` from the request and expect `showNetworkError()`, so that real connection failures are still reported.

@@ -10,6 +10,7 @@
 import app.network.error.showNetworkError
 import com.welvidor.ivp.core.api.model.NetRollerInitialInfo
 import com.welvidor.natives.ivp.common.http.protocol.UrlHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class RollerLoadTask(
     private val viewModel: RollerViewModel,
@@ -18,47 +19,46 @@
     suspend fun load() {
         runCatching {
             val api = RetrofitFactory.sharedHelper.webApi
-            // The url's path must match the request chosen by the same kind below.
-            val sign = UrlHelper.gameRollerBaseUrl() +
-                when (kind) {
-                    0 -> "user/loadInitData"
-                    1 -> "prize/gettime"
-                    else -> "user/refresh"
-                }
+            val baseUrl = UrlHelper.gameRollerBaseUrl()
             val uid = viewModel.uid.toString()
             val roomId = viewModel.roomId
             val userSecretKey = viewModel.userSecretKey
 
-            // Kind 0 sends no room id, while the other two requests are scoped to the view model's
-            // room.
+            // Each branch pairs a request with the url path it belongs to. Kind 0 sends no room id,
+            // while the other two requests are scoped to the view model's room.
             when (kind) {
-                0 -> api.getRollerInitialInfo(sign,  uid, userSecretKey)
-                1 -> api.getRollerRoomTime(sign,  uid, roomId, userSecretKey)
-                else -> api.getRollerRoomInfo(sign,  uid, roomId, userSecretKey)
+                0 -> api.getRollerInitialInfo(baseUrl + "user/loadInitData", uid, userSecretKey)
+                1 -> api.getRollerRoomTime(baseUrl + "prize/gettime", uid, roomId, userSecretKey)
+                else -> api.getRollerRoomInfo(baseUrl + "user/refresh", uid, roomId, userSecretKey)
             }
         }.onSuccess {
             val response = it.toRollerResult()
-            if (kind == 1) {
-                val handler = RollerResultHandler(viewModel, 0)
-                if (response is Success) handler.invoke(response)
-                if (response is Failure) showNetworkError()
-            } else {
-                if (response is Success) {
+            if (response is Success) {
+                if (kind == 1) {
+                    RollerResultHandler(viewModel, 0).invoke(response)
+                } else {
                     viewModel.update(response.data as NetRollerInitialInfo)
                 }
-                // 服务器错误
-                if (response is Failure) {
-                    // Any kind other than 2 shows the server-error state on failure. A refresh
-                    // (kind 2) reacts only to code -8, by asking for a charge, and its other
-                    // failure codes are dropped.
-                    if (kind != 2) {
+            }
+            // 服务器错误
+            if (response is Failure) {
+                // A refresh (kind 2) reacts only to code -8, by asking for a charge, and its other
+                // failure codes are dropped.
+                when (kind) {
+                    1 -> showNetworkError()
+                    2 -> {
+                        if (response.result == -8) {
+                            viewModel.errorState.value = ChargeRequiredState
+                        }
+                    }
+                    else -> {
                         viewModel.errorState.value = ServerErrorState
-                    } else if (response.result == -8) {
-                        viewModel.errorState.value = ChargeRequiredState
                     }
                 }
             }
         }.onFailure {
+            // A cancelled load is not a network error, so the cancellation just passes on.
+            if (it is CancellationException) throw it
             // 其他网络错误
             showNetworkError()
         }
